The elapsed-time clock shifts sideways while it runs. Each digit takes only its own width, so when a narrow digit replaces a wide one, everything to its right moves and the reported area changes size. That makes a ticking clock hard to read and hard to align.

Labels and digit positions should stay put whatever time is shown, with narrower digits centred in the room they are given. The reported width should be the same for every time value, even if that is wider than today. A newly created clock should also report its real height immediately, not zero.

The clock is laid out afresh on every call to setTime. Each digit's advance is the width of the glyph currently shown, read from digits[digitIndexes[n]].getArea().width, and the advances are then summed into totalWidth and written into bounds. Position and size are therefore functions of the time value. With a font whose digits differ in width, which is probably the case for the default one, the clock wobbles as it ticks.

An example makes it concrete. Take the layout without hours, a padding of 10, labels 6 wide, a "1" that is 8 wide and every other digit 14 wide. At 71 seconds the clock shows 01 and 11. The present advances are 14, 18, 16, 8, 18 and 16, so totalWidth is 90 and the bounds are 80 wide. The seconds label is painted 74 to the right of the start.

At 80 seconds the same clock shows 01 and 20. The advances become 14, 18, 16, 14, 24 and 16, totalWidth is 102, the bounds are 92 wide and the seconds label sits at 86. So the label travels 12 units in nine seconds, and anything aligned to the right edge of the area travels with it.

The class already measures what it needs to avoid this. The constructor finds maxDigitWidth, the widest of the ten glyphs, but neither the advances nor the painting use it. If every digit gets a cell of that width, the advances no longer depend on the time. In the example each pair then takes 14, 24 and 16, totalWidth is 108, the bounds are 98 wide, and the seconds label is at 92 for both 71 and 80 seconds.

Once the advances are independent of the time, setTime has no reason to compute them. I move the layout into a private layoutClock that runs once in the constructor and fills digitAdvances, digitOffsets, totalWidth and bounds. setTime is left with choosing digit indexes. I prefer this to swapping maxDigitWidth into the existing assignments, because that would recompute identical numbers on every tick and keep the hasHours branches that exist only to pick the right label.

Those branches go away if the labels are held in paint order. With hours the order is hourImage, minuteImage, secondImage; without hours it is minuteImage, secondImage. Each label closes one pair of digits, so an element is always two digits, one label and three advances. The array sizes agree with that: nine advances and six indexes for three labels, six advances and four indexes for two. Both layoutClock and paintAt can loop over the labels without asking which layout is in use.

A narrow digit in a wide cell has to sit somewhere. Left-aligned, a "1" would leave an obvious hole before its neighbour; centred, the slack is split. I store an offset per digit, half the difference between the cell and the glyph. In the example a "1" moves right by 3 and all others by 0. When the difference is odd, integer division puts the spare unit on the right, which is harmless and, more importantly, the same every time.

The offset is applied with textImage.translate around the digit and undone straight afterwards, in the same way paintAt already moves between items. Adding it to the x argument would also be possible, but paintAt hands x and y unchanged to each child today, and I would rather not rely on how a child treats them. Keeping the move inside a small helper also means the main loop deals only in whole cells.

The rewind at the end of paintAt needs care. Today the advance after the last label is never applied, so the code translates by -totalWidth plus that advance, with a different index for each layout. A loop that applies every advance ends exactly totalWidth to the right, so a single translate of -totalWidth brings the context back. For the example that is 108 out and 108 back. The early return at zero alpha stays ahead of all movement, so a transparent clock still leaves the context alone.

The order of work in the constructor matters now. At present setTime(0) runs before the loop that measures the digits, while height is still 0, so a new clock reports an area with no height until someone calls setTime again. The layout needs maxDigitWidth as well as height, so it has to follow that loop. Putting layoutClock after the height is computed, and setTime(0) after that, serves the fixed cells and cures the zero height at the same time.

The visible difference for callers is the width. The area becomes as wide as the widest digits need, so it is never narrower than before and is wider whenever a narrow digit is showing. That is what the change asks for, and it helps NowTimelineMenu, which sets timeText first to the feature's duration and elsewhere to tCode: any width read after one call now holds for the other. Whether that menu has a tight fit somewhere that assumed the narrower size still has to be checked on screen.

One assumption deserves a mention. The present code asks the digits and labels for their area on every setTime, whereas I ask once, at construction. That is sound as long as a FontTexture knows its size from the moment it exists. The constructor already relies on this when it derives height from the digit areas and never measures them again, so I consider it probably safe, though I would confirm it against FontTexture.

For a font whose digits all share one width, the result is what it is today: every offset is 0, every cell equals the glyph width, and the advances come out identical. The trailing padding that nothing follows is still taken off the bounds, so the reported width keeps its meaning as the distance from the first cell to the end of the last label. The constructor without hours delegates with "-", so hasHours already has its final value when the labels are chosen.

A test should build both layouts with digits of unequal width and check that getArea gives an equal rectangle for several times, such as 71 and 80 seconds, and immediately after construction with a height above zero. A second check would record the translations made on the render context and require them to sum to zero after paintAt, for both layouts. A third would compare the position at which each label is painted across two times, since that is the movement a viewer actually notices.

@@ -23,19 +23,24 @@
    */
   int[]          digitIndexes     = new int[6];
   /**
-   * With hours: digit, digit+pad, label+pad, three times. Nine steps, and paintAt walks them in
-   * this exact order.
+   * With hours: digit cell, digit cell+pad, label+pad, three times. Nine steps, set once by
+   * layoutClock, and paintAt walks them in this exact order.
    */
   int[]          digitAdvances    = new int[9]; // How much to advance before and after each item
   int[]          shortDigitIndexes  = new int[4]; // For shows w/o hours
   int[]          shortDigitAdvances = new int[6]; // For shows w/o hours
-  int            totalWidth       = 0;             // Total clock width
+  int            totalWidth       = 0;             // Total clock width, the same for every time
   int            height           = 0;
   int            minY             = 0;             // Smallest Y pos among digits
-  int            maxDigitWidth    = 0;             // Widest digit in this clock
+  int            maxDigitWidth    = 0;             // Widest digit, so the width of each digit cell
+  /**
+   * How far each digit 0-9 moves right to sit in the middle of its cell.
+   */
+  private int[]  digitOffsets     = new int[10];
   int            padding          = 10;            // Space between digits & texts
   protected Group[] digits           = null;  // 0-9
   protected Group    hourImage, minuteImage, secondImage;  // FontTextures for colons and labels
+  private Group[] labels           = null;  // The labels drawn, in paint order, one per digit pair
   boolean        hasHours         = false;         // Does this have three or two elements?
 
   private Rectangle bounds = null;
@@ -56,8 +61,8 @@
       hasHours = true;
     else
     {
-      // Swapping in the shorter arrays makes the advance loops in setTime and paintAt cover only
-      // the four digits and two labels drawn.
+      // The shorter arrays hold exactly two digits and three advances for each of the two labels
+      // drawn.
       digitIndexes  = shortDigitIndexes;
       digitAdvances = shortDigitAdvances;
     }
@@ -69,11 +74,12 @@
     minuteImage = new FontTexture(name + "min", BdjTextParser.getDefaultFont(), minutes);
     secondImage = new FontTexture(name + "sec", BdjTextParser.getDefaultFont(), seconds);
 
-    height = 0;
+    if (hasHours)
+      labels = new Group[] { hourImage, minuteImage, secondImage };
+    else
+      labels = new Group[] { minuteImage, secondImage };
+
     bounds = new Rectangle(0, 0, 0, 0);
-    // Runs before the height scan below, so the bounds are laid out once even while height is
-    // still 0.
-    setTime(0);
 
     int maxY = 0;
     for (int i = 0; i < 10; i++)
@@ -86,6 +92,10 @@
 
     height = maxY - minY;
 
+    // Needs the height and the widest digit, so it has to follow the scan above.
+    layoutClock();
+    setTime(0);
+
   }
 
   /**
@@ -106,8 +116,36 @@
   }
 
   /**
+   * Lays the clock out once for all time values. Every digit gets a cell as wide as the
+   * widest digit, so neither the labels nor the bounds move when the time changes.
+   */
+  private void layoutClock()
+  {
+    // An odd difference leaves its spare pixel on the right of the digit.
+    for (int i = 0; i < digits.length; i++)
+      digitOffsets[i] = (maxDigitWidth - digits[i].getArea().width) / 2;
+
+    totalWidth = 0;
+    for (int i = 0; i < labels.length; i++)
+    {
+      // Three advances per label: first digit, second digit, then the label itself.
+      int step = i * 3;
+      digitAdvances[step]     = maxDigitWidth;
+      digitAdvances[step + 1] = maxDigitWidth + padding;
+      digitAdvances[step + 2] = labels[i].getArea().width + padding;
+
+      totalWidth += digitAdvances[step] + digitAdvances[step + 1] + digitAdvances[step + 2];
+    }
+
+    // The last advance holds a trailing padding that nothing follows, so it is taken off the
+    // width.
+    bounds.setBounds(0, 0, totalWidth - padding, height);
+  }
+
+  /**
    * Updates our stored variables to reflect the
-   * current time
+   * current time. Only the digits shown change; the
+   * layout and the area stay as they are.
    *
    * @param nanoSeconds
    *
@@ -144,38 +182,6 @@
       digitIndexes[2] = sec / 10;
       digitIndexes[3] = sec % 10;
     }
-
-    digitAdvances[0] = digits[digitIndexes[0]].getArea().width;
-    digitAdvances[1] = digits[digitIndexes[1]].getArea().width + padding;
-
-    if (hasHours)
-      digitAdvances[2] = hourImage.getArea().width + padding;
-    else
-      digitAdvances[2] = minuteImage.getArea().width + padding;
-
-    digitAdvances[3] = digits[digitIndexes[2]].getArea().width;
-    digitAdvances[4] = digits[digitIndexes[3]].getArea().width + padding;
-
-    if (hasHours)
-      digitAdvances[5] = minuteImage.getArea().width + padding;
-    else
-      digitAdvances[5] = secondImage.getArea().width + padding;
-
-    if (hasHours)
-    {
-      digitAdvances[6] = digits[digitIndexes[4]].getArea().width;
-      digitAdvances[7] = digits[digitIndexes[5]].getArea().width + padding;
-      digitAdvances[8] = secondImage.getArea().width + padding;
-    }
-
-    // Advances track the widths of the current digits, so the total changes with each time value.
-    totalWidth = 0;
-    for (int i = 0; i < digitAdvances.length; i++)
-      totalWidth += digitAdvances[i];
-
-    // The last advance holds a trailing padding that nothing follows, so it is taken off the
-    // width.
-    bounds.setBounds(0, 0, totalWidth - padding, height);
   }
 
   public final Rectangle getArea()
@@ -183,6 +189,17 @@
     Rectangle temp = new Rectangle(this.bounds);
     temp.translate((int) getTranslationX(), (int) getTranslationY());
     return temp;
+  }
+
+  /**
+   * Paints one digit in the middle of the cell that starts at the context's current position,
+   * and leaves the context at that position.
+   */
+  private void paintDigit(RenderContext textImage, int digit, double x, double y)
+  {
+    textImage.translate(digitOffsets[digit], 0);
+    digits[digit].paintAt(textImage, x, y);
+    textImage.translate(-digitOffsets[digit], 0);
   }
 
   public final void paintAt(RenderContext textImage, double x, double y)
@@ -191,40 +208,19 @@
     // stays unmoved.
     if (getAlpha() == 0.0)
       return;
-    digits[digitIndexes[0]].paintAt(textImage, x, y);
-    textImage.translate(digitAdvances[0], 0);
-    digits[digitIndexes[1]].paintAt(textImage, x, y);
-    textImage.translate(digitAdvances[1], 0);
-    if (hasHours)
-      hourImage.paintAt(textImage, x, y);
-    else
-      minuteImage.paintAt(textImage, x, y);
-    textImage.translate(digitAdvances[2], 0);
-    digits[digitIndexes[2]].paintAt(textImage, x, y);
-    textImage.translate(digitAdvances[3], 0);
-    digits[digitIndexes[3]].paintAt(textImage, x, y);
-    textImage.translate(digitAdvances[4], 0);
-
-    if (hasHours)
-    {
-      minuteImage.paintAt(textImage, x, y);
-      textImage.translate(digitAdvances[5], 0);
-
-      digits[digitIndexes[4]].paintAt(textImage, x, y);
-      textImage.translate(digitAdvances[6], 0);
-      digits[digitIndexes[5]].paintAt(textImage, x, y);
-      textImage.translate(digitAdvances[7], 0);
-      secondImage.paintAt(textImage, x, y);
-      // Moves the context back to where painting started; the last label's own advance was never
-      // applied, so it is added back.
-      textImage.translate(-totalWidth + digitAdvances[8], 0);
-    }
-    else
-    {
-      secondImage.paintAt(textImage, x, y);
-      // Same rewind for the short layout, where advance 5 is the unapplied one.
-      textImage.translate(-totalWidth + digitAdvances[5], 0);
-    }
+    for (int i = 0; i < labels.length; i++)
+    {
+      int step = i * 3;
+      paintDigit(textImage, digitIndexes[i * 2], x, y);
+      textImage.translate(digitAdvances[step], 0);
+      paintDigit(textImage, digitIndexes[i * 2 + 1], x, y);
+      textImage.translate(digitAdvances[step + 1], 0);
+      labels[i].paintAt(textImage, x, y);
+      textImage.translate(digitAdvances[step + 2], 0);
+    }
+    // Moves the context back to where painting started; every advance was applied, and together
+    // they make up totalWidth.
+    textImage.translate(-totalWidth, 0);
   }
 
   public final synchronized boolean saveState()
